After opening a merchant from the waiting-merchants list and coming back, the list still shows what was loaded before leaving. If orders were handled in between, the rows are out of date until the user thinks to pull down.

The list should reload by itself on return from a merchant's orders, with the usual spinner and messages. Returning from anywhere else, such as a phone call, should not trigger a reload. If an earlier load is still running at that point, its late result must not replace, or be reported over, the newer one.

The list loads through onRefresh, which turns the spinner on and calls getMerchants. By the class comment, the first fetch, a swipe and a tap on the empty panel lead there, and nothing else does. Tapping a row builds an Intent with the merchant attached and calls startActivity, and the fragment keeps no trace of having sent the user away. When the user comes back, nothing asks the server again.

That matters because the list comes from the waiting-merchants endpoint, and the screen a row opens is where a merchant's orders are probably dealt with. Say the list holds merchants A and B, the user opens A, finishes everything there and goes back. Today A is still in the list exactly as loaded earlier, and tapping it leads to a merchant with nothing left to do. With the new lines, the return sends a fresh request, and if the server now answers with only B, the list shows only B. If it answers with an empty array, the documented empty-panel outcome applies.

The simplest reliable signal is a boolean, refreshOnReturn, set just before startActivity in the row listener and consumed in onResume. I clear it before calling onRefresh, so one visit gives one reload. Reloading on every onResume would be shorter, but it would also fire when the user comes back from the dialler or unlocks the phone, and it would run alongside the very first fetch. Nobody needs those requests, and a spinner that appears for no clear reason is irritating.

Starting the screen for a result is the other obvious route. It would work without a field, but the result travels through the host activity, and I would have to check that the host passes it on. It also suggests that the merchant screen reports something back, which it has no need to do. The flag keeps the whole matter inside this fragment. The center's main activity adds this class as its "待收订单" page by class and bundle, and that registration needs no change.

Going through onRefresh rather than calling getMerchants directly keeps the return consistent with the other triggers: same spinner, same request, same messages. A failed reload on return shows the network toast, and the rows stay, since errors leave the merchants list unchanged. I considered a silent reload, but then rows could change under the user's finger without any hint that something is in progress.

The automatic reload makes one existing weakness much easier to hit. A user can swipe, tap a row while that request is still running, and come back before it ends. Two requests are then in flight, and the present callbacks treat every answer alike. Suppose the first request was answered by the server with A and B, the second with B only, and the first arrives last. Under the present handling the list would end up with A and B again, which is precisely the stale state the reload is meant to cure.

So each call to getMerchants takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the example, the first request has number 1 and the second number 2. When answer 1 arrives, 1 differs from 2 and it is dropped before it touches the spinner or the rows. The spinner therefore keeps turning until answer 2 is in, and an error from request 1 shows no toast either. A plain int is enough, because the callbacks already touch views directly and so must run on the main thread, as onRefresh does.

There is a small cost: if request 1 succeeds and request 2 then fails, the good data from request 1 is not used. The user sees the network toast and the rows from before, and can pull again. I prefer that to a rule that accepts older answers under some orderings, which would be harder to follow.

The request tag needs attention too. It is currently MerchantOrderActivity.class, the very screen the user is leaving. If that activity cancels requests under its own class when it is destroyed, which I still have to check, the timing is unlucky: Android resumes the screen below before it destroys the one on top, so the new reload could be cancelled right after it starts. Tagging the request with MerchantFragment.class removes that risk and names the real owner. It affects only cancellation, not what is sent to the server.

A test should pin down that opening a row and resuming sends exactly one request, and that a second resume sends none. A resume without a row tap should send none either. With two requests open, answering the second and then the first must leave the second's rows in place, and answering the first alone must leave the spinner on. The comments on the class, on getMerchants and on clearing the spinner also need to say that only the latest request counts, because their present wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of merchants loaded from the center's waiting-merchants endpoint,
- * with an empty-state panel that retries when tapped. The first fetch, a swipe and a tap on that
- * panel all go through onRefresh, which turns on the spinner and sends one GET request. A
+ * with an empty-state panel that retries when tapped. The first fetch, a swipe, a tap on that
+ * panel and the return from a merchant's orders all go through onRefresh, which turns on the
+ * spinner and sends one GET request. Only the answer to the latest request is used. A
  * successful, non-empty response replaces the shared merchants list, which the inner adapter reads
  * for its item count, its row binding and its click targets. The adapter is wrapped in a
  * LoadMoreWrapper, and that wrapper is what the RecyclerView displays. Tapping a row's phone
@@ -56,6 +57,17 @@
      */
     private List<CenterMerchant> merchants = new ArrayList<>();
 
+    /**
+     * True from the moment a row opens MerchantOrderActivity until this fragment is resumed. The
+     * merchant's orders may have changed in between, so the list is then loaded again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the request sent last. A callback that carries a lower number has been overtaken.
+     */
+    private int latestRequest;
+
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_center_wait_order, container, false);
@@ -88,25 +100,37 @@
      * The response leads to one of four outcomes. A transport error or a null body shows a network
      * toast. A code other than 200 shows the server's message. An empty data array shows the empty
      * panel. Any other result replaces the list.
+     * This holds for the latest request only. The result of an earlier request that is still
+     * running when a new one starts is dropped, whatever it says.
      */
     private void getMerchants() {
+        final int request = ++latestRequest;
+        // The tag is this fragment's own class, so requests of the merchant's order screen can be
+        // cancelled without touching the reload that starts when the user leaves that screen.
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_CENTER_WAIT_MERCHANTS)
                 .headers(CommonUtils.getHeader())
-                .tag(MerchantOrderActivity.class)
+                .tag(MerchantFragment.class)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks clear the spinner before doing anything else, so every
-                        // outcome stops it.
+                        // An overtaken request leaves the spinner to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both callbacks clear the spinner before handling the result, so every
+                        // outcome of the latest request stops it.
                         mRefreshLayout.setRefreshing(false);
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (response == null) {
                             CommonUtils.toast("网络异常");
@@ -145,6 +169,17 @@
         // swipe does.
         mRefreshLayout.setRefreshing(true);
         getMerchants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a merchant's orders triggers the reload. Coming back from a phone call
+        // or from the background does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -173,6 +208,8 @@
                 // The cast requires CenterMerchant to be a Parcelable so the merchant can travel
                 // in the Intent under the "merchant" key.
                 intent.putExtra("merchant", (Parcelable) merchants.get(viewHolder.getLayoutPosition()));
+                // onResume reads this when the user comes back from the merchant's orders.
+                refreshOnReturn = true;
                 startActivity(intent);
             });
             return viewHolder;
